The promotional fact panel on the outlook screen counts an opening as "shown" even when no fact ever appears. The opening counter is reset as soon as a load starts, so an image that fails to load, an empty fact, or a quick exit before the list arrives all cost the user a full interval. A blank or partly blank image field can also leave an empty, unclickable panel on screen. The counter should start over only when a fact really reached the screen, or when there is nothing usable to show. Only facts that can be displayed and clicked should be picked.

Today the counter logic in onCreate works like this. While the value stored under "sp_app_fact_counter" is below NavigationActivity.gridColumns, each opening adds one. Once it is not below, loadFact starts the background task and the very next statement writes 0 back. The reset does not depend on what the task later finds, so the rotation treats "started a load" as "showed a fact".

Several things can go wrong after that reset, and each of them wastes the slot. The list can come back null or empty. The randomly picked fact can have a blank image field. The chosen pipe part can be empty. The Glide load can fail. Or the user can leave before the list arrives. In every case the panel ends up hidden or useless, the counter is already 0, and the next attempt is a whole interval away.

Take gridColumns at 3 and the counter at 3. The fourth opening starts the task and writes 0. If the image request then fails, onLoadFailed hides the panel and nothing else happens, so the user sees no fact until three more openings raise the counter back to 3. Under the new code the counter stays at 3 after the failure. The fifth opening starts another load, and only onResourceReady writes 0.

onPostExecute has its own display problems. It sets the panel VISIBLE before it even knows which fact it picked. Its own comment admits that a blank URL then returns early, leaving a visible panel with no image and no click handler. Suppose the list holds two facts, one with an empty image field and one with "a.gif". Half the time the empty one is drawn, and the user gets an empty box.

The pipe handling is just as loose. For a field of "|b.gif", split returns an empty string and "b.gif". randomInRange(0, 1) can pick the empty string, which Glide probably cannot load, so the panel is hidden again, and the slot is already spent. The outer null-and-size check is also repeated in the inner condition, which means the inner else that hides the panel can never run.

I want three outcomes. A fact is drawn only from entries that can actually be shown and clicked. The panel appears only when the image has loaded. The counter is reset only when a fact reaches the screen, or when the list holds nothing usable at all.

That last case matters. If I kept the counter in place for an empty list as well, every following opening would query the data store in the background for nothing. So an empty or unusable list starts the rotation over, the same as today. A failed image load, which is likely to be a transient network problem, is left for the next opening.

For the filtering I add two small static helpers on the activity. imageUrlsOf splits the field on the escaped pipe and keeps only non-blank parts, trimmed. A null field gives an empty list, and so does a blank one, because "".split gives a single empty part that is dropped. isBlank uses the same trim-and-compare test the old blank check used.

A fact is usable when imageUrlsOf returns at least one entry and its store URL is not blank. The store URL check matters because the click handler passes getAppStoreUrl straight to Uri.parse, which would fail on null. The random draw then uses the usable list, and the URL draw uses imageUrlsOf, so "|b.gif" always yields "b.gif". The debug println keeps printing factList.size() so its text stays the same.

I keep the existing nesting, so the click listener block stays exactly as it is. The outer condition becomes "the activity is not finishing" and the inner one becomes "there is a usable fact". That makes the trailing else reachable for the first time. It already hides the panel, and I add a call to a new resetFactCounter there.

resetFactCounter writes 0 through prefsEditor with apply, the same call onCreate used, so the stored key and format are unchanged. The early VISIBLE is gone. The panel now starts GONE from onCreate and becomes VISIBLE only in onResourceReady, which also calls resetFactCounter. onLoadFailed keeps hiding the panel and deliberately leaves the counter alone. Both listener callbacks still return false, so Glide's own handling of the target is untouched.

Leaving early needs care too. The task keeps a strong reference to the activity, and on a rotation the activity is destroyed without finishing. Glide.with on a destroyed activity throws. So I keep the task in a field, and in a new onDestroy I call cancel(false), which guarantees onPostExecute is not delivered. I avoid interrupting, so a data store read already in progress is not cut off.

onPostExecute also checks isFinishing before touching views, for the case where the result arrives while the activity is going away. In both cases the counter is untouched, so the next opening tries again. A Glide request that is in flight when the activity is destroyed is probably cleared by Glide's lifecycle binding, so neither listener fires and the counter stays as it is, which is the behaviour I want.

Alternatives the code suggests are weaker. Moving the reset into onPostExecute would still count an image that never loads. Keeping the blank-URL early return but hiding the panel first would still burn the slot on a fact that was never usable. Retrying another random fact inside the listener on failure would add recursion through Glide callbacks for little gain over simply trying again next opening.

Comments have to follow the behaviour. The file header no longer says the counter is reset when the task starts. The onCreate example now describes the fourth opening as starting a load rather than resetting. The note about the panel being shown after a non-empty list now says it waits for a loaded image, and the task's javadoc mentions the counter restart and the cancellation. Callers only start this activity by intent and look up its class name, and neither changes.

A test should pin down four things: the counter stays at its threshold when the image load fails or the activity is destroyed before the list arrives; it becomes 0 after onResourceReady; it becomes 0 when the list is null, empty or holds only blank entries; and imageUrlsOf returns just "b.gif" for "|b.gif" and an empty list for null, "" and "|".

@@ -1,9 +1,11 @@
 /*
  * Hosts a pager of names from AppDataStore and, for non-premium users, occasionally shows a
  * promotional fact image. A counter in the "myPref" preferences rises on each opening until it
- * reaches NavigationActivity.gridColumns, when FactLoadTask is started and the counter reset to
- * zero. The task loads the fact list in the background, picks one at random, loads its image with
- * Glide and sets a click that opens the store link. That click then records the choice through
+ * reaches NavigationActivity.gridColumns, when FactLoadTask is started. The task loads the fact
+ * list in the background, picks one at random among the facts that have an image and a store
+ * link, loads its image with Glide and sets a click that opens the store link. The counter goes
+ * back to zero once the image is on screen or when no usable fact exists, so a fact that never
+ * appeared is tried again on the next opening. That click then records the choice through
  * storeFact on a separate thread, and onStart and onStop report page events through CloudHelper.
  */
 package com.seltavik.ed.activity;
@@ -52,6 +54,7 @@
 	private SharedPreferences.Editor prefsEditor;
 	private boolean isPremium = false;
 	private Toolbar toolbar;
+	private FactLoadTask factTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +88,15 @@
 		PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.title);
 
 		factLayout=(RelativeLayout)findViewById(R.id.fact_layout);
-		// The fact panel starts hidden and is shown only after a non-empty fact list arrives; a
-		// failed image load hides it again.
+		// The fact panel starts hidden and is shown only once a fact image has actually loaded.
 		factLayout.setVisibility(View.GONE);
 		factImage=(ImageView)findViewById(R.id.fact_image);
 
 		if (!isPremium) {
 			// Example: with gridColumns at 3 and the counter at 0, the first three openings raise
-			// it to 1, 2 and 3, and the fourth opening loads a fact and resets it to 0.
+			// it to 1, 2 and 3, and the fourth opening starts a fact load. The counter goes back to
+			// 0 only once a fact image is on screen or no usable fact exists, so a load that fails
+			// or is abandoned is tried again on the next opening.
 			if (prefs.getInt("sp_app_fact_counter", 0) <  NavigationActivity.gridColumns) {
 				System.out.println("Fact interval below");
 				prefsEditor.putInt("sp_app_fact_counter",
@@ -104,7 +108,6 @@
 			{
 				if(factLayout!=null) {
 					loadFact();
-					prefsEditor.putInt("sp_app_fact_counter", 0).apply();
 				}
 			}
 		}
@@ -140,14 +143,26 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending fact load must not reach a destroyed activity; once cancelled, onPostExecute
+		// is never delivered and the counter is left for the next opening.
+		if (factTask != null) {
+			factTask.cancel(false);
+			factTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadFact() {
-		FactLoadTask mFactTask=new FactLoadTask(this);
-		mFactTask.execute();
+		factTask=new FactLoadTask(this);
+		factTask.execute();
 	}
 
 	/**
 	 * Keeps the activity reference so onPostExecute and the Glide listener can reach its views; a
-	 * null or empty list leaves the panel hidden.
+	 * list without a usable fact leaves the panel hidden and starts the counter over. The activity
+	 * cancels the task in onDestroy.
 	 */
 	private class FactLoadTask extends AsyncTask<Void, Void, ArrayList<FactItem>>{
 
@@ -166,33 +181,36 @@
 		protected void onPostExecute(final ArrayList<FactItem> factList) {
 			super.onPostExecute(factList);
 
-			if(factList!=null&& factList.size()>0) {
-
-				if (outlook != null && factList != null && factList.size() > 0) {
-					if (outlook.factLayout != null && outlook != null)
-						outlook.factLayout.setVisibility(View.VISIBLE);
-					FactItem factItem = factList.get(CloudHelper.randomInRange(0, factList.size() - 1));
-					String imageUrl = factItem.getFactfileUrl();
-					// A blank URL returns early, after the panel was already made visible and
-					// before any image or click handler is set.
-					if (imageUrl == null || imageUrl.trim().equalsIgnoreCase("")) {
-						return;
-					} else {
-						// One fact may carry several URLs separated by "|"; the pipe is escaped
-						// because split takes a regular expression, and one of the parts is then
-						// picked at random.
-						if (imageUrl.contains("|")) {
-							String[] strgUrls = imageUrl.split("\\|");
-							imageUrl = strgUrls[CloudHelper.randomInRange(0, strgUrls.length - 1)];
+			// A list that arrives while the activity is finishing must not touch its views or
+			// start an image load for it.
+			if (!outlook.isFinishing()) {
+
+				// Only facts with at least one image URL and a store URL can be shown and clicked,
+				// so the random pick is made among those alone.
+				ArrayList<FactItem> usableFacts = new ArrayList<FactItem>();
+				if (factList != null) {
+					for (FactItem item : factList) {
+						if (item != null && !imageUrlsOf(item.getFactfileUrl()).isEmpty()
+								&& !isBlank(item.getAppStoreUrl())) {
+							usableFacts.add(item);
 						}
 					}
+				}
+
+				if (!usableFacts.isEmpty()) {
+					final FactItem factItem = usableFacts.get(CloudHelper.randomInRange(0, usableFacts.size() - 1));
+					// One fact may carry several URLs separated by "|"; blank parts are dropped and
+					// one of the remaining parts is picked at random.
+					ArrayList<String> imageUrls = imageUrlsOf(factItem.getFactfileUrl());
+					String imageUrl = imageUrls.get(CloudHelper.randomInRange(0, imageUrls.size() - 1));
 
 					System.out.println("Fact gif size:" + factList.size() + " :app name: " + factItem.getAppName() + " :url:" + imageUrl);
 
 					if (outlook.factLayout != null && outlook != null) {
 
-						// Images are cached on disk with DiskCacheStrategy.ALL, and the listener
-						// shows or hides the panel depending on the load outcome.
+						// Images are cached on disk with DiskCacheStrategy.ALL. The panel stays
+						// hidden until the listener reports a loaded image, so a slow or failed
+						// load never leaves an empty panel on screen.
 						RequestBuilder<Drawable> drawableImageRequest = Glide.with(outlook).load(imageUrl);
 						drawableImageRequest.listener(new FactLoadListener(this));
 						drawableImageRequest.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
@@ -235,6 +253,9 @@
 					if (outlook.factLayout != null && outlook != null) {
 						outlook.factLayout.setVisibility(View.GONE);
 					}
+					// With nothing usable to show, querying again on every opening is pointless,
+					// so the counter starts over.
+					outlook.resetFactCounter();
                 }
 			}
 		}
@@ -253,6 +274,7 @@
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 				System.out.println("Fact gif load failed");
+				// The counter is left as it is, so the next opening tries again.
 
 				if (task.outlook.factLayout != null && task.outlook != null) {
 					task.outlook.factLayout.setVisibility(View.GONE);
@@ -268,10 +290,40 @@
 				if (task.outlook.factLayout != null && task.outlook != null) {
 					task.outlook.factLayout.setVisibility(View.VISIBLE);
 				}
+				// Only a fact that actually reached the screen counts as shown.
+				task.outlook.resetFactCounter();
 
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Starts the opening counter over; called once a fact image is on screen or when no usable
+	 * fact exists.
+	 */
+	final void resetFactCounter() {
+		prefsEditor.putInt("sp_app_fact_counter", 0).apply();
+	}
+
+	/**
+	 * Splits a fact's image field on "|" (escaped because split takes a regular expression) and
+	 * returns the non-blank parts, trimmed; a null or blank field gives an empty list.
+	 */
+	private static ArrayList<String> imageUrlsOf(String factfileUrl) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (factfileUrl != null) {
+			for (String part : factfileUrl.split("\\|")) {
+				if (!isBlank(part)) {
+					urls.add(part.trim());
+				}
+			}
+		}
+		return urls;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equalsIgnoreCase("");
 	}
 
 	/**
